Restoring the map view from saved settings trusts the stored scale and heading as they are. A damaged or hand-edited settings file can give a scale of zero or below, or a heading several turns wide, and that can hang startup or crash it. Restored values should be brought back into the ranges that zooming and rotating maintain.

readState reads `scale` straight from the stream and calls updateScale at once. It then reads `heading` the same way. Neither value is checked. The UI methods keep both in range: zoomIn and zoomOut clamp scale to 200..200000000, and rotateLeft and rotateRight keep heading within half a turn either side. The stored values skip all of that. Only a version mismatch is rejected.

The trouble shows in updateScale. Take a stored scale of 0. The loop keeps shrinking displayDist while it is greater than `scale * 4 / 5`, which is 0, so displayDist ends at 0. The scale bar width then divides a long by zero. That ArithmeticException is not an IOException, so the catch in readState does not stop it. A stored scale of -5 is worse: the loop goes on while displayDist is greater than -4, and displayDist stops shrinking once it reaches 0, so the loop never ends. A scale above 200000000 has another problem. Later zooming multiplies by 4 or 5 before dividing, and the zoom code counts on the 200000000 cap to keep that product inside int range. After the fix, a stored 0 becomes 200 (the bar reads "10m"), -5 also becomes 200, and 600000000 becomes 200000000.

I clamp scale to the same bounds that zoomIn and zoomOut use, before updateScale runs. I do not reject the whole record, because the other fields are still usable and readState already reports success when the waypoint is missing. For heading, I take the remainder of a full turn (648000000) and then fold it into (-324000000, 324000000], which is the range rotateLeft and rotateRight maintain. A stored 1000000000 becomes 352000000 and then -296000000, which points the same way. Any value that is already valid is unchanged, so a normal save and restore gives back exactly what was written.

The written format stays the same. The readState comment should say that restored values are clamped and wrapped. A test should write a state with scale 0 or a negative scale and check that readState returns without hanging. It should also check that a heading of several turns comes back inside half a turn.

@@ -497,16 +497,29 @@
 	}
 
 	/**
-	 * A version mismatch returns false and leaves every field unchanged. updateScale runs right
-	 * after scale is read, so the scale bar matches the restored zoom.
+	 * A version mismatch returns false and leaves every field unchanged. The restored scale is
+	 * clamped to the zoom limits before updateScale runs, so the scale bar matches the restored
+	 * zoom, and the restored heading is wrapped to within half a turn either side.
 	 */
 	public final boolean readState(DataInputStream is) {
 		try {
 			if (is.readInt() != DATA_VERSION)
 				return false;
 			scale = is.readInt();
+			// Damaged data could hold a scale that updateScale cannot handle (zero divides by
+			// zero, a negative value never ends its loop), so keep the zoom limits.
+			if (scale < 200)
+				scale = 200;
+			if (scale > 200000000)
+				scale = 200000000;
 			updateScale();
 			heading = is.readInt();
+			// Fold any number of turns back into the range rotateLeft and rotateRight keep.
+			heading %= 648000000;
+			if (heading > 324000000)
+				heading -= 648000000;
+			if (heading <= -324000000)
+				heading += 648000000;
 			followGps = is.readBoolean();
 			headingLock = is.readBoolean();
 			trackVisible = is.readBoolean();
